URL building for HTTP posts is more roundabout than it needs to be. A missing api is only caught because a buffer constructor throws inside a catch-all block. The helper declares a checked exception it never really raises and carries a session flag it ignores. I want the same results as today: same URLs, same log message and early return for a missing api, with straightforward control flow.

Today the private post wraps the call to createUrl in a try block that catches any Exception, logs "生成url出错！" and returns. createUrl is declared `throws Exception`, copies api into a StringBuffer, inserts URLs.IP at position 0 when api does not start with "http", and returns the result. The isNeedSessionId argument is passed along but never read; its own javadoc says it is currently unused. The only way createUrl can fail is a null api, because the StringBuffer constructor then throws a NullPointerException. Once api is non-null, neither startsWith nor insert can throw. So the broad catch and the checked exception exist only to turn a null api into a logged early return. Exceptions are doing the job of a plain condition, and a reader has to work out that null is the only case they cover.

I want createUrl to state that case directly. It should return null for a null api, and otherwise return api unchanged if it starts with "http", or URLs.IP + api if not. post then checks for a null url and logs the same message before returning. I looked at keeping the try/catch and only dropping the StringBuffer. That would still leave a catch-all whose single real trigger is hidden. I also looked at handling the null before calling createUrl in post. That splits URL knowledge across two methods. Keeping it in createUrl means the method alone decides what counts as buildable. The unused isNeedSessionId parameter goes from createUrl, and its "当前未使用" note moves to post's javadoc. post still takes the flag, because the four public variants pass it and changing their signatures would touch every caller.

Two examples, assuming URLs.IP is some base string. For "/news/queryList", the current code builds URLs.IP followed by "/news/queryList" through the buffer insert. The new code produces the same string by concatenation. A constant such as URLs.PUSH_To_SERVER, or BuildConfig.IP_PUSH + "/appeal/queryAppealDetail", probably starts with "http" and passes through unchanged in both versions. A null api currently throws inside createUrl, and the catch logs and returns. In the new version createUrl returns null, and post logs the identical text and returns. Neither path touches params, logForRequest or iRequest, and callBack is never invoked.

One edge case needs a check. If URLs.IP were itself null, StringBuffer.insert(0, (String) null) inserts the four characters "null", and string concatenation also yields "null" + api. The output matches even then. The empty-string initialiser for url goes away because it was never observable. The null-params replacement and the iRequest hand-off below stay as they are, so the home-message call that passes null params still gets an empty map. The file's header comment about post resolving the URL remains accurate.

A test should pin three things: a relative path gets URLs.IP prefixed exactly once, an "http"-prefixed api reaches IRequest byte for byte, and a null api produces no IRequest call and no callback.

@@ -68,15 +68,15 @@
     /**
      * When iRequest is null or the URL cannot be built, this logs and returns without touching
      * callBack, so the caller's listener is never called back.
+     *
+     * @param isNeedSessionId 是否需要添加sessionId（当前未使用）
      */
     private static <T> void post(String api, Map<String, String> params, CommonCallBack<T> callBack,
                                  Object tag, boolean isNeedSessionId) {
         if (iRequest != null) {
-            String url = "";
-            try {
-                // A null api makes the StringBuffer constructor throw, which lands in this catch.
-                url = createUrl(api, isNeedSessionId);
-            } catch (Exception e) {
+            // createUrl yields null only for a null api, which is reported here.
+            String url = createUrl(api);
+            if (url == null) {
                 Log.e(TAG, "生成url出错！");
                 return;
             }
@@ -95,19 +95,17 @@
     /**
      * 一般接口请求
      *
-     * @param isNeedSessionId 是否需要添加sessionId（当前未使用）
-     * @return url
+     * @return url，api为null时返回null
      */
-    private static String createUrl(String api, boolean isNeedSessionId) throws Exception {
+    private static String createUrl(String api) {
+        if (api == null) {
+            return null;
+        }
         //拼接URL
-        StringBuffer sb = new StringBuffer(api);
         // Only relative paths get the base prefix: "/news/queryList" becomes URLs.IP +
         // "/news/queryList". Every URLs constant and any "https" address already starts with
         // "http" and passes through unchanged.
-        if (!api.startsWith("http")) {
-            sb.insert(0, URLs.IP);
-        }
-        return sb.toString();
+        return api.startsWith("http") ? api : URLs.IP + api;
     }
 
     /**
